The boot receiver that restores favourite-item alarms is awkward to read and maintain. It recognises the boot broadcast by comparing against a hand-typed action string behind a separate null check, instead of using the platform's own constant. The work of loading the profile, opening the user's database and re-arming each favourite's alarm sits deep inside the action check, mixed in with the WorkManager handling. The receiver should read plainly: one clear test for the boot action and a distinct, documented restoration step. Behaviour must stay exactly the same, including silently ignoring every other broadcast.

Today onReceive guards everything with `intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")`. That is two calls to getAction, an explicit null check and a literal that has to match the platform string character for character. Inside that guard, the WorkManager handling sits next to a try block that loads the user profile, opens the database for the user's GUID, builds an ExpoProgramItemProvider and loops over the favourites calling ExpoProgramFragment.setupAlarms. The restoration logic is nested three levels deep. Its explanatory comments are spread across it, and two stray blank lines follow the catch before the guard closes.

For the guard, I want `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Calling equals on the constant makes the null check unnecessary, because equals(null) is simply false. Naming the action through the platform constant also removes any chance of a typo in the literal. Intent is already imported, so no new import is needed. The file's header comment names the action in prose, so I add the constant there too, to tie the description to the check.

For the body, I move the whole try/catch into a private method, restoreFavoriteAlarms(Context), placed after onReceive. The comment about failures being printed and swallowed no longer fits as an inline note above a try that has moved. It becomes the method's javadoc, together with a one-sentence summary of what the method does. The two inline comments about loading the profile before asking for the GUID, and about reusing the same provider for every favourite, stay inside the method word for word. Inside the guard, a short comment and the call take the place of the old block.

I considered flipping the guard into an early return so the rest of onReceive could be dedented. That would touch every line of the Constraints and WorkManager code purely for indentation. The extraction already removes most of the nesting, so I keep the existing if structure and leave the WorkManager lines exactly as they are. The order inside the guard stays the same. The work is cancelled first, and alarms are restored afterwards.

The method is private and an instance method. Nothing outside the class needs it, and making it static would gain nothing for a receiver the framework instantiates anyway. The public no-argument constructor and the onReceive signature are unchanged. So the manifest registration and the test's `new WakeUpAlarmReceiver().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED))` keep working as they do now.

Some example inputs show the new guard behaves like the old one. An intent whose action is null currently fails at `getAction() != null` and nothing happens. Under the new check, `Intent.ACTION_BOOT_COMPLETED.equals(null)` is false, and again nothing happens. An intent with action "android.intent.action.BOOT_COMPLETED" passes both versions, cancels all work and restores the alarms. An intent with action "android.intent.action.LOCKED_BOOT_COMPLETED" fails the old string comparison and fails the new equals, so it is still ignored, as the header says.

Exception handling is unchanged in effect. Anything thrown while loading the profile, opening the database, selecting favourites or setting alarms is still caught as Exception inside the new method. It is printed with printStackTrace and never leaves onReceive. The catch was the last statement in the guard and the call is now the last statement, so no code after it is skipped differently.

The existing test sends the boot intent and should keep seeing the favourites' alarms restored. The refactor gives a good opportunity to pin the guard down as well. A test could send an intent with some other action, and one with no action at all, and assert that no alarm is scheduled and no work is cancelled. Only the no-action case depends on the equals-on-constant form treating null as a non-match.

@@ -1,5 +1,5 @@
 /*
- * After the device boots, re-creates alarms for every program item the user marked as favourite,
+ * After the device boots (Intent.ACTION_BOOT_COMPLETED), re-creates alarms for every program item the user marked as favourite,
  * since alarms do not survive a reboot. It first cancels all WorkManager work, then loads the
  * stored profile to open that user's database. Each favourite item is then passed to
  * ExpoProgramFragment.setupAlarms. Any other broadcast action is ignored.
@@ -31,7 +31,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // Alarms only need to be rebuilt after a reboot; every other broadcast, or one without an
+        // action, is ignored.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiredNetworkType(NetworkType.NOT_ROAMING)
@@ -42,27 +44,33 @@
             // re-created.
             mWorkManager.cancelAllWork();
 
-            // Failures in loading the profile, opening the database or setting alarms are printed
-            // and swallowed, so they do not propagate out of onReceive.
-            try {
-                final String desiredLanguage = AuxManager.getInstance(context).getDesiredLanguage();
-                UserProfileManager userProfileManager = new UserProfileManager(context);
-                userProfileManager.load();
-                // The stored profile is loaded before UserProfile.getInstance() is asked for the
-                // GUID that selects the user's database.
-                DatabaseManager databaseManager = DatabaseManager.getInstance(context, UserProfile.getInstance().getUserGuid());
+            // The favourites' alarms are re-created only after the pending work is cancelled.
+            restoreFavoriteAlarms(context);
+        }
+    }
 
-                ExpoProgramItemProvider expoProgramItemProvider = new ExpoProgramItemProvider(databaseManager.getDb(), desiredLanguage);
-                // Each favourite item goes to setupAlarms with the same provider instance.
-                for (ExpoProgramItem item : expoProgramItemProvider.selectFavorite().values()) {
-                    ExpoProgramFragment.setupAlarms(context, expoProgramItemProvider, item, true, false);
-                }
+    /**
+     * Loads the stored profile, opens that user's database and passes every favourite program
+     * item to ExpoProgramFragment.setupAlarms. Failures in loading the profile, opening the
+     * database or setting alarms are printed and swallowed, so they do not propagate out of
+     * onReceive.
+     */
+    private void restoreFavoriteAlarms(Context context) {
+        try {
+            final String desiredLanguage = AuxManager.getInstance(context).getDesiredLanguage();
+            UserProfileManager userProfileManager = new UserProfileManager(context);
+            userProfileManager.load();
+            // The stored profile is loaded before UserProfile.getInstance() is asked for the
+            // GUID that selects the user's database.
+            DatabaseManager databaseManager = DatabaseManager.getInstance(context, UserProfile.getInstance().getUserGuid());
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            ExpoProgramItemProvider expoProgramItemProvider = new ExpoProgramItemProvider(databaseManager.getDb(), desiredLanguage);
+            // Each favourite item goes to setupAlarms with the same provider instance.
+            for (ExpoProgramItem item : expoProgramItemProvider.selectFavorite().values()) {
+                ExpoProgramFragment.setupAlarms(context, expoProgramItemProvider, item, true, false);
             }
-
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
